The bit set can only set, clear, insert, remove and count one position or prefix at a time. Opening or closing a gap of n positions therefore means n separate calls, each of which may ripple through every later word. Callers should be able to do all five operations on a run of bits in one call, including runs that cross a 64-bit boundary. Set, clear and count take a start and an exclusive end; insert and remove take a start and a length. Remove reports how many removed bits were set. Empty runs do nothing, and single-bit calls keep working as they do.

The header describes a chain: bits holds one 64-bit word, delegate holds the next ExtractorInputBitSet, and an index above 63 goes down as i - 64. Apart from clearAll, which empties the whole chain, the mutating bit operations built on this all work on a single index. setBit and clearBit touch one position, the end of insertBit passes one carry bit to the next word, and the end of removeBit pulls one bit back from it. Nothing here accepts a run of positions.

That is awkward because a structure that inserts and removes positions is probably kept in step with a list, and lists often change by several elements at once. A caller who opens a gap of 100 positions has to loop over insertBit. Whenever carry is true or a next word exists, each of those calls also inserts into the next word. The cost is therefore the length of the run multiplied by the number of later words, although shifting a word by many places is as cheap as shifting it by one.

I want five range operations, each placed beside the single-bit call it extends: clearRange, countRange, insertRange, removeRange and setRange. I avoid names such as setBits because bits is already a mutable property, and a setBits method would sit beside its generated setter for any Java caller. The existing single-bit functions keep their bodies, so callers of those see no difference.

For set, clear and count I take from and an exclusive until, which matches the existing meaning of countBitsBefore, where i itself is not counted. For insert and remove I take a start and a count, because there the length is the amount by which the later bits move. In all five, an empty run returns early. For the first three that also covers until below from, and for the other two it covers a negative count.

Setting and clearing need a mask for the part of the run that lies in one word, so I add a small private rangeMask. Kotlin masks the shift count of a Long to six bits, so 1L shl 64 equals 1, and subtracting 1 would give an empty mask instead of a full one. rangeMask therefore uses -1L whenever until is 64 or more. For example, rangeMask(1, 3) is 0b110, and rangeMask(60, 70) covers bits 60 to 63.

setRange and clearRange differ in one respect, as setBit and clearBit already do. setBit calls ensureDelegate before it goes down, while clearBit uses a safe call, since a missing word has nothing to clear. I keep that split. Both range versions pass the remainder on only if until is greater than 64, so setting exactly 0 to 64 fills this word without creating another.

countRange can rest entirely on countBitsBefore, as the count before until minus the count before from. This walks the chain twice, but it reuses arithmetic that already handles word boundaries. With a full first word and 0b111 in the next word, countRange(60, 66) is 66 minus 60, which gives 6. A dedicated masked recursion would save one walk at the price of a second counting algorithm, and I do not think that is worth it.

insertRange handles the part of the run that fits in the current word, which is at most 64 - i positions. The top fit bits of the word become the carry, the bits at i and above move up by fit, and the vacated places are already zero, so only a true value needs setRange. The next word then opens a gap of fit zeros at its bottom, and the carry is written into that gap. Any remaining part of the run is inserted at index 64.

The shift count needs care here as well. If i is 0 and count is at least 64, fit is 64, and a plain shl 64 would leave the word unchanged. I shift by fit - 1 and then by 1, which correctly gives zero. The complementary shifts by 64 - fit are safe, because fit is never below 1 and that count therefore stays between 0 and 63.

removeRange is the inverse, and the order of its steps matters. If the run extends into the next word, that part has to be removed there first. Only then do the lowest bits of the next word follow the whole run, and only then can they refill the top of this word. After the refill, the same fit bits are removed from the next word, so the shift continues down the chain. The result is the number of set bits in the run, which extends the Boolean that removeBit returns as wasSet.

A small example shows that the results agree with today's calls. With bits = 0b101, two calls of insertBit(1, true) give 0b1011 and then 0b10111. insertRange(1, 2, true) keeps bit 0, moves the upper bit from index 2 to index 4, and sets bits 1 and 2, which is also 0b10111. It does this with one shift of the word instead of two.

The boundary case is more telling. Suppose only bit 63 is set and there is no next word. insertRange(62, 4, true) has fit equal to 2, so the carry is 0b10 and this word ends with bits 62 and 63 set. The new next word first holds 0b10, and inserting the remaining two ones makes it 0b1011. The old bit 63 is now at index 67, four places up. removeRange(62, 4) then returns 4 and leaves bit 63 set, with an empty next word behind it.

Growth of the chain deserves attention too. Inserting zeros past the end of the last word has no visible effect on the bits, so insertRange goes on to the remaining part only if value is true or a next word exists. An insert that starts at 64 or above does create the next word. removeRange never creates words, because positions beyond the chain are clear, and for those it contributes 0 to the result.

A test should compare each range call with the equivalent loop of single-bit calls, reading every index back through getBit. The useful starts are 0, 1, 62, 63 and 64, and the useful lengths are 0, 1, 2, 63, 64, 65 and 130, on chains of one to three words with mixed contents. It should also check the value returned by removeRange, and that setRange(0, 64) leaves delegate null. The header comment gets a short sentence on the range calls, because it explains how indices travel down the chain.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Long with an untyped delegate whose meaning depends on the methods used. As a bit set,
  * bits is one 64-bit word and delegate the next ExtractorInputBitSet, so an index above 63 passes
- * down the chain as i - 64 and new words are created on demand. As a G2.q and G2.r_2 wrapper,
+ * down the chain as i - 64 and new words are created on demand. The range calls treat a run of
+ * bits the same way, splitting it at each word boundary. As a G2.q and G2.r_2 wrapper,
  * calls forward to the delegate while positions and lengths are reduced by bits. onFailure reads
  * the delegate as a MessengerBinderProxy, and applyDrag treats bits as a packed pair of floats
  * with the delegate as an optional Orientation.
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Clears the bits at from and above, up to but not including until; no words are created.
+     */
+    fun clearRange(from: Int, until: Int) {
+        if (from >= until) return
+        if (from < 64) bits = bits and rangeMask(from, until).inv()
+        if (until > 64) {
+            (delegate as ExtractorInputBitSet?)?.clearRange(maxOf(from - 64, 0), until - 64)
+        }
+    }
+
     override fun a(bytes: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
         return (delegate as G2.q).a(bytes, offset, length, allowEndOfInput)
     }
@@ -78,6 +90,14 @@
             return java.lang.Long.bitCount(bits and ((1L shl i) - 1))
         }
         return java.lang.Long.bitCount(bits) + currentDelegate.countBitsBefore(i - 64)
+    }
+
+    /**
+     * Counts set bits at from and above, up to but not including until.
+     */
+    fun countRange(from: Int, until: Int): Int {
+        if (from >= until) return 0
+        return countBitsBefore(until) - countBitsBefore(from)
     }
 
     override fun d(bytes: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
@@ -148,6 +168,36 @@
         if (carry || delegate as ExtractorInputBitSet? != null) {
             ensureDelegate()
             (delegate as ExtractorInputBitSet).insertBit(0, carry)
+        }
+    }
+
+    /**
+     * Shifts bits at i and above up count places, then writes value into the gap; e.g. i = 1,
+     * count = 2, value = true turns bits = 0b101 into 0b10111.
+     */
+    fun insertRange(i: Int, count: Int, value: Boolean) {
+        if (count <= 0) return
+        if (i >= 64) {
+            ensureDelegate()
+            (delegate as ExtractorInputBitSet).insertRange(i - 64, count, value)
+            return
+        }
+        // the part of the run that fits in this word, from 1 to 64 bits
+        val fit = minOf(count, 64 - i)
+        val carry = bits ushr (64 - fit)
+        val lowMask = (1L shl i) - 1
+        // Shifting in two steps keeps a fit of 64 from being masked to a shift of 0.
+        bits = ((bits and lowMask.inv()) shl (fit - 1) shl 1) or (bits and lowMask)
+        if (value) setRange(i, i + fit)
+        if (carry != 0L || delegate != null) {
+            ensureDelegate()
+            val next = delegate as ExtractorInputBitSet
+            next.insertRange(0, fit, false)
+            next.bits = next.bits or carry
+        }
+        // Clear bits past the last word need no storage.
+        if (count > fit && (value || delegate != null)) {
+            insertRange(64, count - fit, value)
         }
     }
 
@@ -217,6 +267,29 @@
         return wasSet
     }
 
+    /**
+     * Removes count bits starting at i, shifting higher bits down count places and returning how
+     * many of the removed bits were set; e.g. i = 1, count = 2 turns bits = 0b10111 into 0b101.
+     */
+    fun removeRange(i: Int, count: Int): Int {
+        if (count <= 0) return 0
+        val next = delegate as ExtractorInputBitSet?
+        if (i >= 64) return next?.removeRange(i - 64, count) ?: 0
+        val fit = minOf(count, 64 - i)
+        var removed = java.lang.Long.bitCount(bits and rangeMask(i, i + fit))
+        // The part of the run in later words goes first, so that the refill below reads the bits
+        // that follow the whole run.
+        if (count > fit && next != null) removed += next.removeRange(0, count - fit)
+        val lowMask = (1L shl i) - 1
+        // two steps again, for a fit of 64
+        bits = (bits and lowMask) or ((bits ushr (fit - 1) ushr 1) and lowMask.inv())
+        if (next != null) {
+            bits = bits or (next.bits shl (64 - fit))
+            next.removeRange(0, fit)
+        }
+        return removed
+    }
+
     override fun toString(): String {
         return when (kind) {
             0 -> {
@@ -247,6 +320,24 @@
     }
 
     /**
+     * Sets the bits at from and above, up to but not including until.
+     */
+    fun setRange(from: Int, until: Int) {
+        if (from >= until) return
+        if (from < 64) bits = bits or rangeMask(from, until)
+        if (until > 64) {
+            ensureDelegate()
+            (delegate as ExtractorInputBitSet).setRange(maxOf(from - 64, 0), until - 64)
+        }
+    }
+
+    // Covers the part of the range that lies in one word; from must be below 64.
+    private fun rangeMask(from: Int, until: Int): Long {
+        val belowEnd = if (until >= 64) -1L else (1L shl until) - 1
+        return belowEnd and (-1L shl from)
+    }
+
+    /**
      * Adds the event's movement to the offset kept in bits and, once its size reaches amount,
      * returns that offset reduced by amount while bits keeps the full total.
      */
